The reservation summary builds its rows with the same code typed out again and again: every section header is assembled by hand, and the first-letter capitalization of sport, surface, location and payment method is written four different ways. Because of this the rules drift apart. An empty sport or payment name throws and the summary never appears. An unknown surface or payment type also crashes, while an unknown location quietly shows nothing. A one-letter surface keeps its lowercase letter while a one-letter sport does not. Headers and these value cells should each follow one consistent rule, so that a bad value from the server cannot take down the whole screen.

populateReservationSummaryItems is the core of this fragment, and most of its length is repetition. Each section header (club, court, ball machine, players, championship) is a ReservationSummaryItem with mItemViewType set to HEADER_SMALL, a fresh mLabels list and one upper-cased string resource. That is five lines each time, with one word changed. The championship header differs only in calling the fragment's getResources() instead of mContext.getResources().

The value cells are a bigger problem, because there the copies disagree. The sport is capitalized with reservation.court.sport.substring(0, 1).toUpperCase() plus substring(1). That throws StringIndexOutOfBoundsException on an empty string and NullPointerException on null. The surface is looked up with SurfaceEnum.getSurfaceByType(...).toString(), so an unknown type that yields null fails. It is then capitalized only if it is longer than one character, using Character.toUpperCase. The location goes through CourtTypeEnum.getCourtByType, but only after a null check that maps an unknown type to "", and it uses the same "longer than one character" rule. The payment method, in the non-card branch, calls getPaymentMethodByType twice and applies the substring form, so an unknown method or an empty name fails there as well.

This matters more than it looks. populateReservationSummaryItems runs from setReservationData, which runs from onCreateView and again from onEditDone. Any of these exceptions escapes view creation, so one odd field from the server takes down the entire summary instead of blanking one cell. The location code shows that the authors already wanted "unknown type gives an empty value, not a crash". That intent simply never made it to the neighbouring cells.

I want one helper for headers and one rule for displayed values. createHeaderItem(int labelResId) builds the HEADER_SMALL item with a single label taken from mContext.getResources().getString(labelResId).toUpperCase(). Each of the five header blocks then becomes one items.add call, and the row order stays exactly as it is. The championship header now reads its string through mContext instead of the fragment's getResources(). mContext is the activity captured in onAttach, and the fragment's resources probably come from that same host, so the label text is unchanged.

For values I introduce capitalizeFirst(String). It returns "" for null or empty input, and otherwise returns substring(0, 1).toUpperCase() plus the rest. On top of it, enumDisplayName(Object) maps null to "" and otherwise capitalizes toString(). Surface, location and payment method go through enumDisplayName. Sport, a plain string, goes through capitalizeFirst. The payment branch then needs a single lookup instead of two.

I considered keeping the "length > 1" rule from the surface and location code, but it has no evident reason. A one-letter value left in lowercase looks like a mistake next to a capitalized sport. The sport and payment code never had that rule, and surface and location are enum names that are probably full words anyway. Unifying on "upper-case the first character of any non-empty value" is the least surprising choice. The one visible difference is that a single-letter surface or location such as "c" now shows as "C" instead of "c". The task names this.

I also had to choose between Character.toUpperCase(charAt(0)) and substring(0, 1).toUpperCase(). I take the substring form. It is what sport and payment already use, and it matches how every header and column label in this method is upper-cased, with String.toUpperCase in the default locale. The cost is that surface and location now follow locale rules for their first letter. In a Turkish locale an initial "i" becomes a dotted capital I, which matches what the labels above them already do. For ordinary English enum names the output does not change.

A further option was to make enumDisplayName throw a clearer exception for unknown types instead of returning "". That would keep the crash and only reword it. The existing location comment states the desired behaviour explicitly: an unknown court type maps to an empty location value instead of failing. I extend that behaviour to surface and payment rather than inventing a new policy.

Two examples make the change concrete. First, a reservation whose court.sport is "tennis", whose surface enum prints as "clay" and whose payment method is a known non-card type gives "Tennis", "Clay" and the capitalized method name today. It gives exactly the same after the change, and the headers still read CLUB, COURT and so on in the same positions. Second, take a reservation whose sport is "" and whose paymentMethod is a string that getPaymentMethodByType does not recognise. Today the sport line throws StringIndexOutOfBoundsException, and if the sport were fine, the payment line would throw NullPointerException on toString(). Either way onCreateView never returns a view. After the change the SPORT cell is empty, the PAYMENTS cell is empty, and every other row renders normally.

Not everything is made lenient. The card branch of the payment row stays as it is, because it already handles a missing brand and missing last4. The Double.parseDouble calls for the map, the duration arithmetic and the total-cost concatenation are also untouched. Those are separate data checks, and folding them in would turn a consistency cleanup into a general hardening pass that the task does not ask for.

Comments need care, because several now describe code that no longer exists. The note that only values longer than one character are capitalized would become false, so it goes away. The sport comment keeps its "tennis" to "Tennis" example and gains the empty case. A short comment at the surface line states the shared rule for surface, location and payment. The championship comment about the header always being added stays with the one-line replacement. The payment else branch gets a comment that an unknown method shows as empty. The earlier summary comment, that other methods show the enum name with its first letter upper-cased, remains true for known methods.

Nothing outside this method changes. OnReservationEditListener, setOnReservationEditListener and the public constants are untouched, so the hosts that register as listeners and create the fragment with new ReservationSummaryFragment() compile and behave as before. The new helpers are private. They rely only on mContext, which is set in onAttach before onCreateView can reach them. The adapter receives the same item types in the same order, with strings in the same slots, so its binding code needs no change.

A test should pin down capitalizeFirst on null, "", "a", "tennis" and an already-capitalized "Indoor", expecting "", "", "A", "Tennis" and "Indoor". It should check that enumDisplayName(null) is "". At the list level, it should build the items for a reservation with an empty sport and an unrecognised payment method and assert that no exception escapes. It should also assert that the COURT details item carries "" in its first value and the payment item "" in its second.

Finally, the header count and order deserve one regression check. The list should still contain exactly five HEADER_SMALL items whose labels equal the upper-cased club, court, ball machine, players and championship strings, in that order. A test should also confirm that the championship header is present even when reservation.championship is null, as the existing comment promises.

@@ -488,6 +488,36 @@
     }
 
     /**
+     * Builds a small section header whose single label is the given string resource, upper-cased.
+     */
+    private ReservationSummaryItem createHeaderItem(int labelResId) {
+        ReservationSummaryItem header = new ReservationSummaryItem();
+        header.mItemViewType = HEADER_SMALL;
+        header.mLabels = new ArrayList<>();
+        header.mLabels.add(mContext.getResources().getString(labelResId).toUpperCase());
+        return header;
+    }
+
+    /**
+     * Upper-cases the first character of a value shown in a row, for example "tennis" gives
+     * "Tennis" and "c" gives "C". Null and empty values come back as "".
+     */
+    private String capitalizeFirst(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    /**
+     * Shows an enum-backed court or payment value with its first character upper-cased. A null
+     * value, which the lookups probably give for a type they do not know, is shown as "".
+     */
+    private String enumDisplayName(Object value) {
+        return value == null ? "" : capitalizeFirst(value.toString());
+    }
+
+    /**
      * Builds the rows in display order: an optional BAC row, the club with its map, date, time and
      * duration, the court, the ball machine, an optional door locker, the players, the payment,
      * the championship, and the closing banner.
@@ -535,12 +565,7 @@
         }
 
 
-        ReservationSummaryItem clubHeader = new ReservationSummaryItem();
-        clubHeader.mItemViewType = HEADER_SMALL;
-        clubHeader.mLabels = new ArrayList<>();
-        clubHeader.mLabels.add(mContext.getResources().getString(R.string.club).toUpperCase());
-
-        items.add(clubHeader);
+        items.add(createHeaderItem(R.string.club));
 
         ReservationSummaryItem clubInfo = new ReservationSummaryItem();
         clubInfo.mItemViewType = MULTI_LINE_COL1;
@@ -594,12 +619,7 @@
         timeDurationInfo.mValues.add(Integer.toString(duration) + " min");
         items.add(timeDurationInfo);
 
-        ReservationSummaryItem courtHeader = new ReservationSummaryItem();
-        courtHeader.mItemViewType = HEADER_SMALL;
-        courtHeader.mLabels = new ArrayList<>();
-        courtHeader.mLabels.add(mContext.getResources().getString(R.string.court).toUpperCase());
-
-        items.add(courtHeader);
+        items.add(createHeaderItem(R.string.court));
 
         ReservationSummaryItem courtNameItem = new ReservationSummaryItem();
         courtNameItem.mItemViewType = SINGLE_LINE_COL1_BOLD;
@@ -614,39 +634,19 @@
 
         courtDetailsItem.mLabels.add(mContext.getResources().getString(R.string.sport).toUpperCase());
         // The sport name is shown with its first letter upper-cased, for example "tennis" becomes
-        // "Tennis".
-        courtDetailsItem.mValues.add(reservation.court.sport.substring(0, 1).toUpperCase() + reservation.court.sport.substring(1));
+        // "Tennis"; a missing or empty sport shows as an empty value.
+        courtDetailsItem.mValues.add(capitalizeFirst(reservation.court.sport));
 
         courtDetailsItem.mLabels.add(mContext.getResources().getString(R.string.surface).toUpperCase());
-        String surface = SurfaceEnum.getSurfaceByType(reservation.court.surfaceType).toString();
-        // Only values longer than one character are capitalized, so a single letter stays as it
-        // is.
-        if (!surface.isEmpty() && surface.length() > 1) {
-            surface = Character.toUpperCase(surface.charAt(0)) + surface.substring(1);
-        }
-        courtDetailsItem.mValues.add(surface);
+        // Surface, location and payment method share one rule: an unknown type maps to an empty
+        // value instead of failing, and even a single letter is upper-cased.
+        courtDetailsItem.mValues.add(enumDisplayName(SurfaceEnum.getSurfaceByType(reservation.court.surfaceType)));
 
         courtDetailsItem.mLabels.add(mContext.getResources().getString(R.string.location).toUpperCase());
-        String court = null;
-        // An unknown court type maps to an empty location value instead of failing.
-        if (CourtTypeEnum.getCourtByType(reservation.court.courtType) != null) {
-            court = CourtTypeEnum.getCourtByType(reservation.court.courtType).toString();
-        }
-        if (court == null) {
-            court = "";
-        }
-        if (!court.isEmpty() && court.length() > 1) {
-            court = Character.toUpperCase(court.charAt(0)) + court.substring(1);
-        }
-        courtDetailsItem.mValues.add(court);
+        courtDetailsItem.mValues.add(enumDisplayName(CourtTypeEnum.getCourtByType(reservation.court.courtType)));
         items.add(courtDetailsItem);
 
-        ReservationSummaryItem ballMachineHeader = new ReservationSummaryItem();
-        ballMachineHeader.mItemViewType = HEADER_SMALL;
-        ballMachineHeader.mLabels = new ArrayList<>();
-        ballMachineHeader.mLabels.add(mContext.getResources().getString(R.string.ballmachine_description).toUpperCase());
-
-        items.add(ballMachineHeader);
+        items.add(createHeaderItem(R.string.ballmachine_description));
 
         ReservationSummaryItem ballMachineItem = new ReservationSummaryItem();
         ballMachineItem.mItemViewType = SINGLE_LINE_COL1;
@@ -669,12 +669,7 @@
             items.add(doorLocker);
         }
 
-        ReservationSummaryItem playersHeader = new ReservationSummaryItem();
-        playersHeader.mItemViewType = HEADER_SMALL;
-        playersHeader.mLabels = new ArrayList<>();
-        playersHeader.mLabels.add(mContext.getResources().getString(R.string.players).toUpperCase());
-
-        items.add(playersHeader);
+        items.add(createHeaderItem(R.string.players));
 
         ReservationSummaryItem partnerList = new ReservationSummaryItem();
         partnerList.mItemViewType = PARTNERS;
@@ -708,19 +703,14 @@
                 payments.mValues.add(getString(R.string.paid_by_card));
             }
         } else {
-            payments.mValues.add(PaymentMethodEnum.
-                    getPaymentMethodByType(reservation.paymentDetails.paymentMethod).toString().substring(0, 1).toUpperCase() +
-                    PaymentMethodEnum.getPaymentMethodByType(reservation.paymentDetails.paymentMethod).toString().substring(1));
+            // An unknown payment method shows as an empty value, like an unknown court type.
+            payments.mValues.add(enumDisplayName(PaymentMethodEnum.getPaymentMethodByType(reservation.paymentDetails.paymentMethod)));
         }
 
         items.add(payments);
 
-        ReservationSummaryItem championship = new ReservationSummaryItem();
         // The championship header is always added, even when no championship row follows.
-        championship.mItemViewType = HEADER_SMALL;
-        championship.mLabels = new ArrayList<>();
-        championship.mLabels.add(getResources().getString(R.string.gcl_championship).toUpperCase());
-        items.add(championship);
+        items.add(createHeaderItem(R.string.gcl_championship));
 
         if (reservation.championship != null) {
             ReservationSummaryItem champion = new ReservationSummaryItem();
